Any library action run through the view model's online helper must return a String or null today. If it returns anything else, most likely Unit from a plain Kotlin block, the job fails when it passes that result on as the shown error. The exception escapes the coroutine, the current error handling is skipped, and the playlist refresh that should follow never starts. Actions that produce no message should behave like actions that return null: leave the shown error alone and still trigger the refresh. Thrown exceptions and String results should work exactly as they do now.

The job runs `action` inside a try that catches any Throwable and wraps it with `ResultKt.createFailure`. It then asks `app.util.ResultUtils.exceptionOf` whether the outcome is a failure. If it is, the job uses the throwable's message. If it is not, it uses the raw result object. That value is declared as `Object msg` and handed to `setError` through a `(String) msg` cast. The header comment says this openly: the action must return a String or null.

This contract is easy to break by accident. The view model launches the job with whatever `Function0` the caller supplies. A Kotlin lambda that just performs a library call and returns nothing yields `Unit.INSTANCE`. A lambda whose last expression is a count or a boolean yields a boxed number or a Boolean. In each case the cast throws ClassCastException. The cast sits after the try/catch, so nothing catches it and it propagates out of `invokeSuspend`. Two things follow. The `libraryHandle` check and the playlist refresh launch never run. The exception also lands in the `viewModelScope` job, which probably means the default uncaught-exception handling and possibly a crash. Take an action `{ library.rescan() }` that returns Unit. Today `obj2` is Unit, `exceptionOf` gives null, `msg` is Unit, and the cast throws. The error text never changes and the refresh is lost.

The fix belongs in how the outcome becomes text, not in the callers. I want one small static method that takes the outcome object and returns a String or null. A failure gives `getMessage()` of the throwable, exactly as now. A String result is used as it is. Everything else, including null, gives null. `setError` already ignores null, as the existing comment explains, so a non-String result then behaves like an action that returned null today. In the rescan example the new code computes null, the error stays as it was, and the refresh launches if a library is still open.

I considered calling `toString()` on non-String results. That would put "kotlin.Unit" or "42" on screen as an error, which is clearly worse than showing nothing. I also considered a try/catch around the cast. That would hide the intent and still leave the mapping rule scattered inline. An `instanceof String` check states the rule directly and cannot throw. Pulling the mapping into its own method keeps `invokeSuspend` to a few lines: compute the message, set it, maybe refresh. It also gives a test a single seam to target.

Other behaviour stays the same. An action returning "Disk full" still sets "Disk full". An action throwing an IOException with message "timeout" still sets "timeout". A throw with no message still gives null and leaves the error untouched. The try/catch, `ResultKt.throwOnFailure(obj)` and the refresh launch are unchanged. `setError` now receives a typed String, so the cast at the call site goes away. The example comment about null moves into the helper and now mentions Unit, because that is where the rule lives. The header comment has to change as well: it currently tells callers they must return a String or null, and that is no longer true.

Edge cases: a result that is a String subclass cannot occur because String is final. An empty string is still a String and is passed through as today. A CharSequence that is not a String, such as a StringBuilder, is now treated as no message instead of crashing. That is in line with the header's contract. The Result failure path depends on `exceptionOf` returning a Throwable for values made by `createFailure`, and the present code already casts it that way, so I keep that cast.

A test should run the job with actions returning Unit, an Integer, null, "msg", and one throwing an exception with and without a message. For the first three, `setError` should receive null and the refresh should still be launched when `libraryHandle` is non-zero. For "msg" and the throwing action with a message, the existing text should pass through. The message-less throw should give null. None of these cases should let an exception escape `invokeSuspend`.

@@ -1,7 +1,8 @@
 /*
  * Runs a library action for MainViewModel.runIfOnline and turns its outcome into the shown error.
- * A throw gives its message. A normal result is itself passed to setError, so the action must
- * return a String or null. Afterwards, if a library is still open, a playlist refresh is launched
+ * A throw gives its message. A normal result is passed to setError only if it is a String; any
+ * other result, such as null or Unit, counts as no message and leaves the shown error as it is.
+ * Afterwards, if a library is still open, a playlist refresh is launched
  * on the IO dispatcher.
  */
 package app.ui;
@@ -39,6 +40,23 @@
         return new RunCatchingJob(this.viewModel, this.action, completion);
     }
 
+    /*
+     * Maps the action's outcome to the text for setError. A failure gives the throwable's message,
+     * a String result is used as it is, and every other result gives null instead of failing a cast.
+     */
+    private static String messageOf(Object outcome) {
+        Object failure = app.util.ResultUtils.exceptionOf(outcome);
+        if (failure != null) {
+            return ((Throwable) failure).getMessage();
+        }
+        if (outcome instanceof String) {
+            return (String) outcome;
+        }
+        // Example: an action that returns null or Unit leaves the current error untouched, since
+        // setError ignores null; so does a throw with no message.
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -49,12 +67,9 @@
         } catch (Throwable e) {
             obj2 = ResultKt.createFailure(e);
         }
-        Object obj3 = app.util.ResultUtils.exceptionOf(obj2);
-        // Example: an action that returns null leaves the current error untouched, since setError
-        // ignores null; so does a throw with no message.
-        Object msg = obj3 != null ? ((Throwable) obj3).getMessage() : obj2;
+        String msg = messageOf(obj2);
         MainViewModel viewModel = this.viewModel;
-        viewModel.setError((String) msg);
+        viewModel.setError(msg);
         if (viewModel.app.libraryHandle != 0L) {
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistRefreshContinuation(viewModel, null));
         }
